When the error page sends someone to the network settings, nothing happens once they come back. They still face the same error, and its button only opens the settings again, so they are stuck even if the connection now works.

Screens should be able to ask the error page to run their reload action by itself when the user returns from a settings trip started with its button. It should run at most once per trip, and only while the page is still on screen. Screens that do not ask for this must behave exactly as they do today.

The settings handler does one thing: it calls NetworkUtils.openNetworkSettings() and forgets about it. The view keeps no record that the user left through that button. When they come back, the page looks as it did, and its button still leads to the settings. The reload action is sitting in reloadListener the whole time, and the comment on that field says it is kept so showNetworkError can bring it back once showServerError has replaced it. So the view already has what it needs to retry and lacks only the moment to do so.

The need is therefore a small piece of memory plus a signal for coming back. The memory is a boolean, settingsOpened, set when the button opens the settings. The signal has to come from the view itself, because the host has no way to learn from this class that the button was pressed, short of taking over the button's listener and losing the settings action.

For the signal I choose onWindowFocusChanged. Window visibility is the other candidate, and it would ignore things like a dialog or the notification shade. But it also misses cases that matter here: in split screen, or when the settings come up as a panel, the window can stay visible throughout while it still loses and regains focus. Focus covers those as well as the ordinary full-screen trip. Its cost is that if the settings fail to open without throwing, a later focus change can trigger one reload. That is harmless, since the user has just asked for help with that same failed page.

The behaviour has to be opt-in. Some hosts probably reload on resume already, and a second request on top of that would be an unwelcome surprise. So setReloadAfterSettings(boolean) starts off false. I record the trip whether or not the option is on and check the option on return, which keeps the click handler simple and means the value in force at the moment of return is the one that counts.

The handler is assigned twice today, once in the three-argument constructor and once in the four-argument one it chains to, with identical bodies. If I taught only the four-argument one to record the trip, views built from XML or from code through the shorter constructors would go through the three-argument constructor and overwrite the good handler with the plain one. Changing both would work, but the first assignment is already redundant because of the chaining. I keep the one in the four-argument constructor, point it at a private openSettings(), and let every construction path share it.

Inside openSettings() I set the flag after the call to NetworkUtils. If that call throws, no trip is recorded and the exception travels on as it does now. Starting another screen does not move window focus synchronously, so there is no risk that the return arrives before the flag is set.

On return, the order matters too. The listener belongs to the host and may switch the page to another mode, hide it, or put up a loading dialog, which itself takes and gives back focus. If settingsOpened were still true while that happens, the next focus gain would fire the reload again. Clearing it before calling the listener gives at most one reload per trip. It is also cleared when the reload is skipped, so an old trip cannot come to life much later.

Three conditions guard the call. The option must be on, reloadListener must not be null, since it stays null until setOnReload runs, and isShown() must be true, because a view that is hidden but still attached also receives focus changes. The listener gets the tv_reload view as its argument, the same view a real click would pass, so a host that looks at the clicked view needs no special case.

Mode and listener changes during the trip need a decision. If the host calls showNetworkError while the user is away, the button becomes a plain reload button again, and I drop the pending trip: the host has moved the page on, and the user can retry from there. If it calls setOnReload in the meantime, the trip stays pending and the newest listener runs. If the activity is recreated while the user is away, the flag is lost with the view, but a fresh screen probably loads its content anyway, so I do not save it.

Take a page in server error mode with a listener set. Under the present lines, tapping the button and returning gives one openNetworkSettings() call and zero listener calls, and the user has no way to retry from that button. With the option on, the same steps give one openNetworkSettings() call and one listener call, and losing and regaining focus again adds none. With the option off, the counts are the same as at present.

A test can drive this by calling onWindowFocusChanged(false) and then onWindowFocusChanged(true) on an attached view after performing the click. It should pin the single reload, silence with the option off, silence with a null listener or a hidden view, silence when showNetworkError intervenes, and no reload when focus returns without the button having been pressed. Running the first case through the two-argument constructor would also guard the shared handler.

@@ -5,6 +5,9 @@
  * The constructors chain to the four-argument one, which inflates movie_board_error_view.
  * setOnReload should come before showNetworkError, since that method reuses whatever
  * reloadListener holds at the time.
+ * With setReloadAfterSettings(true) the view also runs reloadListener by itself when the user
+ * comes back from the network settings opened by its button; regaining window focus is taken as
+ * the sign of coming back.
  */
 package com.heytap.yoli.playlet.ui.widget;
 
@@ -25,10 +28,19 @@
 public class ErrorView extends LinearLayout {
     /**
      * Kept so showNetworkError can restore the reload action after showServerError has replaced
-     * it; it stays null until setOnReload runs.
+     * it, and so it can run after a trip to the settings; it stays null until setOnReload runs.
      */
     private View.OnClickListener reloadListener;
     private View.OnClickListener settingsClickListener;
+    /**
+     * Whether coming back from the network settings runs reloadListener.
+     */
+    private boolean reloadAfterSettings;
+    /**
+     * True from the moment the button opens the network settings until the window regains focus
+     * or showNetworkError changes the page.
+     */
+    private boolean settingsOpened;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -43,9 +55,6 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        settingsClickListener = v -> {
-            NetworkUtils.openNetworkSettings();
-        };
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,9 +66,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.movie_board_error_view, this);
 
-        settingsClickListener = v -> {
-            NetworkUtils.openNetworkSettings();
-        };
+        settingsClickListener = v -> openSettings();
     }
 
     public void applyHintColor() {
@@ -74,6 +81,9 @@
 
         TextView tvHint = findViewById(R.id.tv_hint);
         tvHint.setText(R.string.movie_board_retry_hint);
+
+        // The button reloads again from here on, so an unfinished settings trip no longer counts.
+        settingsOpened = false;
     }
 
     /**
@@ -90,11 +100,40 @@
 
     /**
      * Sets the button listener at once as well as storing it, so this also replaces the settings
-     * handler if showServerError ran last.
+     * handler if showServerError ran last. The same listener runs after a trip to the settings
+     * when setReloadAfterSettings is on.
      */
     public void setOnReload(View.OnClickListener listener) {
         TextView tvReload = findViewById(R.id.tv_reload);
         reloadListener = listener;
         tvReload.setOnClickListener(reloadListener);
     }
+
+    /**
+     * Off by default. When on, the reload listener runs once, without a click, as soon as the
+     * user returns from the network settings opened by the button, provided this view is still
+     * shown. Leave it off if the screen already reloads when it is resumed.
+     */
+    public void setReloadAfterSettings(boolean enabled) {
+        reloadAfterSettings = enabled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !settingsOpened) {
+            return;
+        }
+
+        // Cleared first, as the listener may switch the page or open a window that moves focus.
+        settingsOpened = false;
+        if (reloadAfterSettings && reloadListener != null && isShown()) {
+            reloadListener.onClick(findViewById(R.id.tv_reload));
+        }
+    }
+
+    private void openSettings() {
+        NetworkUtils.openNetworkSettings();
+        settingsOpened = true;
+    }
 }
